When the inviter's details cannot be loaded, the group invitation screen shows a short "查询群信息失败" toast and closes at once. A scanned or shared invitation is usually opened on a phone, where a brief network drop is common, and the user then has to go back and find the invitation again. The screen should offer to try the lookup again. Choosing to retry should reload the inviter and group details in place. Declining should keep today's result: the same toast, then the screen closes. A failure that arrives after the screen is already closing should not pop anything up.

Today the screen takes the invitation bean from the intent and posts the inviter's user code to the user-detail endpoint through userDetailRequest. Both callbacks go to setData. If userdetalBean is set, the inviter and group views are filled in. If it is not, the else branch shows the toast "查询群信息失败" and calls finish(). That branch runs after any Volley error, and also after a success that delivers a null bean. A single failed request therefore ends the flow, even when the cause is temporary and the invitation itself is fine.

The request needs nothing that is lost when it fails. The user code is still in groupCodeBean, and userDetailRequest takes that code as its only argument and shows and hides the loading view by itself. So a retry is just another call to userDetailRequest(groupCodeBean.getUserCode()). Nothing about the endpoint, the parameters or the saved bean has to change.

I want the choice in an AlertDialog from android.app, with DialogInterface for the button listeners. Both come from the platform SDK the activity already builds on, so no new library is involved. The dialog asks "查询群信息失败，是否重试？" and has two buttons. "重试" calls userDetailRequest again. "取消" runs exactly what the else branch runs today: the same toast text through ToastUtil, then finish(). A user who gives up sees the same result as now, one step later. I make the dialog non-cancelable so that a back press or a tap outside cannot leave the screen half-loaded with no dialog and no data. The only ways out are the two buttons, plus the activity's back button behind the dialog, which is unreachable while the modal dialog is up.

I rejected two other ways. One is retrying automatically a fixed number of times. That hides the failure from the user, can keep the loading view up for a long time on a dead connection, and still needs some final give-up path. The other is a retry control inside the layout. That would need a new view in activity_add_group_tip, which is outside this class. A dialog keeps the whole change in the activity and lets the user decide.

The failure can arrive after the user has left, for example by pressing imageViewGoBack while the request is in flight. Showing a dialog on a finishing activity leaks its window, so the new showLoadFailedDialog does nothing when isFinishing() is true. Today the else branch would show the toast and call finish() again on a screen that is already closing, so dropping that case loses only that toast. I also keep the dialog in a field, retryDialog, so it is never stacked twice. If one is already showing, a second failure leaves it alone. I add an onDestroy override that dismisses it if it is still up, calling super first. BaseActivity probably does not make onDestroy final, but that is worth checking.

The comment in requestError says userdetalBean is still null there unless an earlier request set it. That stays true: a retry is only offered when userdetalBean is null, and a later error leaves the field untouched. The comment in the else branch, however, says the screen closes because there is nothing to show. That becomes false, so I rewrite it to say the user may retry or give up. The header comment at the top of the class also says that without a result the screen shows a toast and closes, and I reword that to describe the retry prompt and the toast-and-close path on declining.

For the join button, nothing changes. groupCodeBean.getUserName() is replaced only in the success branch of setData, and a retry that succeeds goes through that same branch. The bean ends up with the fetched name just as it does after a first-try success. The callers are untouched as well. MessageFragment still starts the screen through toActivity, and GroupConversationAddMemberUtils still finishes it through finishAllEqualActivity.

Take an invitation whose user code is valid while the device is briefly offline. Under the present lines, requestError runs, setData finds userdetalBean null, the toast "查询群信息失败" appears and the activity finishes. Under the new lines, the same path shows the dialog. Tapping "重试" after the connection returns shows the loading view again. The success callback then sets userdetalBean, and setData fills nameTv, idTv with "[code]", and groupNameTv with the name and count, such as "Team(12)". Tapping "取消" instead gives the old toast and closes the screen.

For a success that delivers a null bean, for instance because the server knows no user with that code, the present lines close with the toast. The new lines offer a retry first. A retry will probably fail the same way, and the user can then decline and get the old result. I accept that extra step because the client cannot tell this case apart from a transient one.

A test should pin down four things. An error callback leads to a showing dialog, not to finish(). The retry button posts the same code again. The cancel button shows the original toast and finishes. No dialog is created when the activity is already finishing. A test should also confirm that a retry which succeeds still stores the fetched name in groupCodeBean, so the join button passes it to addMemberByScan.

@@ -3,13 +3,15 @@
  * ConversationGroupCodeBean that toActivity passes as a serializable extra. initView wires the
  * buttons and then calls getData, which reads the bean and posts the inviter's user code to the
  * user-detail endpoint. Both request callbacks call setData. On success it fills the inviter and
- * group views and stores the inviter's name back into the bean. Without a result it shows a toast
- * and closes. The join button passes the group id, the group name and that stored name to
- * GroupConversationAddMemberUtils to add the logged-in user.
+ * group views and stores the inviter's name back into the bean. Without a result it asks whether to
+ * retry the request; declining shows a toast and closes. The join button passes the group id, the
+ * group name and that stored name to GroupConversationAddMemberUtils to add the logged-in user.
  */
 package com.rallevel.yzg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
 
     private ConversationGroupCodeBean groupCodeBean;
     private UserDetailBean userdetalBean;
+    /**
+     * Offered when the inviter's details could not be loaded; kept so it is never shown twice.
+     */
+    private AlertDialog retryDialog;
 
     public static void toActivity(Context context, ConversationGroupCodeBean bean) {
         Intent intent = new Intent(context, AddGroupConversationTipActivity.class);
@@ -116,12 +122,42 @@
             // example "Team(12)".
             groupNameTv.setText(groupCodeBean.getName() + "(" + groupCodeBean.getNum() + ")");
         } else {
-            // Reached from the error callback, or when a success delivers no bean; the screen
-            // closes because there is nothing to show.
-            ToastUtil.showToast(this, "查询群信息失败");
-            finish();
+            // Reached from the error callback, or when a success delivers no bean; the user may
+            // retry the lookup, or give up, in which case the screen closes.
+            showLoadFailedDialog();
         }
 
+    }
+
+    /**
+     * 查询失败时询问是否重试，取消则关闭页面
+     */
+    private void showLoadFailedDialog() {
+        // A late callback must not open a window on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("查询群信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userDetailRequest(groupCodeBean.getUserCode());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(AddGroupConversationTipActivity.this, "查询群信息失败");
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -149,4 +185,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
 }
